A customized story can carry its title in any of three places: the current title, the deprecated legacy title, or the deprecated legacy headline. Today the story offers each only on its own, so code that wants to show a title must know about the old fields and pick an order itself, or show nothing for stories that only fill an old one. Let a story say which title text should be displayed, preferring the current title, then the legacy title, then the legacy headline, and skipping any that has no text. Existing getters and stored data must stay unchanged.

The story holds three texts that can serve as a heading. `getTitle` reads slot 27 and returns whatever it finds there, including null, and nothing in it looks any further. The texts in slots 20 and 23 are marked `@Deprecated`, yet the comment on slot 20 says it is still visited and serialized like the other text fields. So the old values still travel with the story, but the title getter gives no hint that they exist.

The cost falls on anyone who displays the story. A caller that asks only for the title gets null when the text sits in the legacy title, although the story does have something to show. A caller that wants to do better has to call `getTitle`, `getLegacyTitle` and `getLegacyHeadline` in turn and invent an order, and two callers can easily choose different ones. The order is a property of this model, since the model is what knows which of its fields are the superseded ones, so I want the decision made here once.

The tempting shortcut is to put the fallback into `getTitle` itself. I reject that because the getter assigns its result to `this.title` and stands for slot 27 exactly. If it answered with the legacy text, anything that writes the story out through it would probably store the old text in the new slot, and a copy would no longer match its source. The JSON serializer writes `legacy_title` and `legacy_headline` from their own getters, which is one more reason to let each field keep its own meaning. A separate derived getter, `getDisplayTitle`, leaves all three raw values as they are.

It returns `GraphQLTextWithEntities` and not a bare string. The type pairs the text with entities, and flattening it would throw that part away for a caller who wants to render it. A caller who needs only the characters can call `getText` on the result, just as the new check does. I leave `@FieldOffset` off the method, because that annotation marks getters tied to a slot of the table and this one has none. Nothing is cached either: the choice is cheap, and working it out on every call means it cannot go stale if one of the underlying texts is replaced on a copy.

What counts as having a title needs some care. A non-null text object can still hold a null or empty string, and letting such an object win would hide a usable legacy title behind a blank. A small private check, `hasText`, therefore requires a non-null object whose text is non-null and not empty. I do not trim: a string of spaces counts as text, because deciding that whitespace is meaningless is a judgment about content that I would rather leave to the sender. When none of the three passes, the method returns null, so a caller has one case to handle instead of an empty object and a null.

Take a story whose title is null and whose legacy title reads "Weekend photos". `getTitle` returns null for it and keeps doing so, while `getDisplayTitle` returns the legacy text object. Now take a title object whose text is "", a null legacy title, and a legacy headline of "Top news". `getTitle` returns the blank object, and the new getter passes over it and the null and gives back the headline object. When the title has text, both return the same instance, whatever the older fields hold.

The placement of the headline after the legacy title is my inference. The one is named as a title and the other is not, so it is the closer substitute, but it is worth confirming with whoever fills these fields. The comments on the three fields should state the order too, since a reader who arrives at a deprecated field will otherwise see no reason for it to remain in use.

Tests should pin each step of the order with only one field filled, then with all three filled to show that the current title wins. They should also cover an empty string in a preferred field, a null text inside a non-null object, and a story with no usable text, which must give null. One more check should assert that `getTitle` still returns null after `getDisplayTitle` has fallen back, because that is the guarantee which keeps stored data honest.

@@ -189,6 +189,7 @@
 
     /**
      * Cached text for slot 20. It is still visited and serialized like the other text fields.
+     * getDisplayTitle uses it when the current title has no text.
      */
     @Deprecated
     @Nullable
@@ -203,7 +204,8 @@
     @Nullable
     GraphQLStoryHeader storyHeader;
     /**
-     * Cached text for slot 23.
+     * Cached text for slot 23. getDisplayTitle uses it last, when neither the current title nor
+     * the legacy title has text.
      */
     @Deprecated
     @Nullable
@@ -224,7 +226,8 @@
     @Nullable
     GraphQLTextWithEntities subtitle;
     /**
-     * Cached text for slot 27.
+     * Cached text for slot 27. It is the first choice of getDisplayTitle, while getTitle returns
+     * it without any fallback.
      */
     @Nullable
     GraphQLTextWithEntities title;
@@ -647,6 +650,38 @@
     public final GraphQLTextWithEntities getTitle() {
         this.title = super.getModel(this.title, 27, GraphQLTextWithEntities.class);
         return this.title;
+    }
+
+    /**
+     * The text to show as the title of this story. The current title wins, then the legacy title,
+     * then the legacy headline. A candidate without text is passed over, and null means that none
+     * of the three has any. The result is derived from other fields, so it has no slot of its own.
+     */
+    @Nullable
+    public final GraphQLTextWithEntities getDisplayTitle() {
+        GraphQLTextWithEntities currentTitle = getTitle();
+        if (hasText(currentTitle)) {
+            return currentTitle;
+        }
+        GraphQLTextWithEntities olderTitle = getLegacyTitle();
+        if (hasText(olderTitle)) {
+            return olderTitle;
+        }
+        // A blank headline gives null and not an empty object, so callers have one case to check.
+        GraphQLTextWithEntities olderHeadline = getLegacyHeadline();
+        return hasText(olderHeadline) ? olderHeadline : null;
+    }
+
+    /**
+     * An empty string counts as no text. Whitespace is not trimmed, so a string of spaces still
+     * counts as text.
+     */
+    private static boolean hasText(@Nullable GraphQLTextWithEntities textWithEntities) {
+        if (textWithEntities == null) {
+            return false;
+        }
+        String text = textWithEntities.getText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
